Printed and exported scenes always run right up to the edge of the page, or of the image file. With the white background there is also nothing to show where the picture ends, so it looks cramped or lost once placed in a document. Let the user choose a white margin, as a percentage of the page width up to 20%, and separately ask for a thin grey outline around the picture. With the visible region printed, the suggested page height must allow for the margin so the picture keeps its shape. By default there is neither, and output stays as it is today.

The print code today gives the scene as much of the page as it can. It enlarges the page by four, scales the graphics by 0.25, and takes the whole enlarged page as the draw area. If the visible region is wanted, it fits the clip's shape into that page and centres it. In either case at least one pair of opposite edges of the picture touches the page edges, and the options offer no way to ask for anything else.

The white background is on by default, and that makes the second half of the need. A white scene on white paper has no visible extent, so a reader of the finished figure cannot tell what was framed on screen. A margin alone does not cure that, because it is white as well. An outline does, so I treat the two as one small feature with two independent controls: space around the picture, and a line that shows where it stops.

The main choice is the unit of the margin. An absolute distance sounds natural, but the same code serves paper pages and image files, whose dimensions can differ widely, and a fixed distance could swallow a small one. A percentage of the width scales with the output. It also suits the height calculation, which is given only a width: a margin based on the shorter side would need the height before the height is known.

That height calculation has to change together with the drawing. Take a clip of 300x150 and a width of 500. The present formula gives 150*500/300 = 250. If I only inset the drawing by 10%, the 500x250 page would have 400x150 left inside margins of 50, while the clip wants 400x200. The picture would shrink to 300x150 and gain wide side gaps nobody asked for.

So the margin comes off the width first, the clip's ratio is applied to what remains, and the two margins are added back. For the same clip and width at 10%, the margin is 50, the inner width is 400, the inner height is 150*400/300 = 200, and the result is 300. At 0% the expression collapses to the present one and still gives 250.

Both the drawing and the height need the same margin, so a small helper, getMargin, turns a width and the options into page units. In print I call it on the page width before the enlargement and multiply the result by four afterwards. Applying the percentage to the enlarged width instead could round differently from the height calculation by a few drawing units, and there is no reason to let the two disagree at all.

Inside print, the simplest route is to shift the origin by the margin and do the existing fitting against a smaller rectangle. I name that rectangle innerArea rather than shrinking pageDimensions again, since the latter is still needed for painting the full page and its name would become misleading. The two branches of the fit keep their arithmetic and only measure against innerArea. The centring offset is then applied on top of the margin shift, because translations accumulate.

A portrait page shows the effect. With a 400x600 page and the 300x150 clip, the present lines draw 1600x800 at a vertical offset of 800, which is 400x200 on the page, flush left and right. At 10% the margin is 40 page units, or 160 enlarged, and the inner area is 1280x2080. The clip's ratio of 2 exceeds the inner ratio, so the draw height is 640 and the extra offset is 720. On the page that is 320x160 placed at 40 across and 220 down.

The margin must be painted rather than merely left alone. On paper an untouched strip is white anyway, but in an image file it would take whatever the target surface starts with, which could be black or transparent. I fill the page white before moving the origin, and only when the margin is above zero, so a run without a margin paints nothing new. As a side effect, the gaps left by centring the clip are also white whenever a margin is set, which is what one expects of a margin.

White stays the margin colour even when the user keeps the scene's own background. Extending that background outwards would mean knowing its colour, and the code only knows that it puts black back after clearing. It would also defeat the purpose, since the picture would again reach the edge of the page to the eye.

A very flat page is the awkward case, because the margin follows the width but also applies at top and bottom. A page of 1000x100 at 20% asks for 200 on each side, more than the whole height. I cap the margin at (height - 1) / 2, here 49, which leaves an inner height of 2 page units, or 8 enlarged. That is a poor picture, but the size stays positive and the ratio never divides by zero. When the page has the height computed for the visible region, twice the margin is already contained in it, so the cap stays out of the way unless the picture itself is under one unit high. Horizontally the 20% limit always leaves at least 60% of the width.

The outline is drawn after rendering so the scene cannot cover it, and before the background and label settings are put back. A stroke of 4 enlarged units is one unit on the page. I inset the rectangle by half the stroke, so the line lies wholly inside the draw area and is not cut in half when there is no margin. It covers the outermost page unit of the scene, which seems a fair price for not altering the layout. Grey reads against both white and black. This relies on the renderer leaving the graphics' origin and clip as it found them, which is probably so but should be confirmed with one real print.

Both new values are read at the top of print, next to the existing options and before the viewer is touched. A missing key therefore fails before the background or label font has been changed, rather than halfway through. The defaults are a margin of 0 and no outline, so anyone who ignores the new controls gets the present picture and heights. Code that assembles its own options without going through getOptions would now lack two keys, but the existing keys already carry that same requirement.

A test should pin the heights first: width 500 with a 300x150 clip gives 250 at 0% and 300 at 10%. It should then print onto a buffered image with a stand-in viewer and check the size passed for rendering: 1600x800 for the 400x600 page without a margin, and 1280x640 at 10%. With the margin set, a pixel in the page corner should be white. With the outline on, a pixel at the edge of the picture should be grey, and with both left at their defaults neither should be painted. The 1000x100 page at 20% deserves a case of its own, to show that the render size stays positive.

@@ -1,9 +1,10 @@
 /*
  * Prints or exports the current Jmol scene as a single page. The viewer's label font and hover
  * setting are changed before rendering and set back afterwards, and the background is optionally
- * switched to white. The page is drawn at four times the page resolution and scaled down. When the
- * visible region option is on, the print and layout heights keep the on-screen clip rectangle's
- * aspect ratio.
+ * switched to white. The page is drawn at four times the page resolution and scaled down. A white
+ * margin can be left around the scene, and a thin frame can be drawn at the scene's edge. When the
+ * visible region option is on, the area inside the margin keeps the on-screen clip rectangle's
+ * aspect ratio, both in print and in the layout heights.
  */
 package com.nordedex.plugins.jmol;
 
@@ -12,6 +13,8 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Steps run in a fixed order: read the options, adjust the viewer, scale the graphics, fit the
-     * draw area, render, then reset the viewer settings.
+     * Steps run in a fixed order: read the options, adjust the viewer, scale the graphics, set the
+     * margin aside, fit the draw area, render, draw the frame, then reset the viewer settings.
      */
     public int print(Graphics2D graphics, Dimension pageDimensions, int pageIndex, Options options) throws PrinterException {
         // Only page index 0 is drawn; any later index returns 1, which the printing API treats as
@@ -51,6 +54,12 @@
         boolean clearBackground = (Boolean)options.getValue("clearBackground");
 
         boolean printVisibleRegion = (Boolean)options.getValue("printVisibleRegion");
+
+        boolean drawFrame = (Boolean)options.getValue("drawFrame");
+
+        // Worked out in page units, as in getMaximumHeight, and then enlarged like the page below.
+        // The cap keeps some height for the scene on a page that is very flat for its width.
+        int margin = 4 * Math.min(getMargin(pageDimensions.width, options), (pageDimensions.height - 1) / 2);
 
         // The background is only changed when requested, and it is set to black again after
         // rendering.
@@ -66,27 +75,35 @@
         pageDimensions = new Dimension(4 * pageDimensions.width, 4 * pageDimensions.height); //increasing draw resolution by 4 and then scaling 0.25 down for the graphics
                                                                                              //makes the image look crisper
         graphics.scale(0.25, 0.25);
-        // Without the visible region option, the whole enlarged page is the draw area and no
-        // offset is applied.
-        Dimension drawArea = pageDimensions;
+        if(margin > 0) {
+            // The page is painted white first, because an image file does not necessarily start out
+            // white the way paper does.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, pageDimensions.width, pageDimensions.height);
+            graphics.translate(margin, margin);
+        }
+        Dimension innerArea = new Dimension(pageDimensions.width - 2 * margin, pageDimensions.height - 2 * margin);
+        // Without the visible region option, everything inside the margin is the draw area and no
+        // further offset is applied.
+        Dimension drawArea = innerArea;
         if(printVisibleRegion) {
-            double pageRatio = (double)pageDimensions.width/pageDimensions.height;
+            double innerRatio = (double)innerArea.width/innerArea.height;
             double clipRatio = (double)clipRect.width / clipRect.height;
             int xOffset = 0;
             int yOffset = 0;
 
-            // The clip is fitted inside the page and centred. For a 400x600 page, enlarged to
-            // 1600x2400 (ratio 0.67), and a 300x150 clip (ratio 2), the else branch gives a draw
-            // height of 1600/300*150 = 800 and a yOffset of (2400-800)/2 = 800.
-            if(clipRatio < pageRatio) {
-                int drawWidth = (int)((double)pageDimensions.height / clipRect.height * clipRect.width);
-                drawArea = new Dimension(drawWidth, pageDimensions.height);
-                xOffset = (pageDimensions.width - drawArea.width)/2;
+            // The clip is fitted inside the margin and centred. For a 400x600 page without a margin,
+            // enlarged to 1600x2400 (ratio 0.67), and a 300x150 clip (ratio 2), the else branch gives
+            // a draw height of 1600/300*150 = 800 and a yOffset of (2400-800)/2 = 800.
+            if(clipRatio < innerRatio) {
+                int drawWidth = (int)((double)innerArea.height / clipRect.height * clipRect.width);
+                drawArea = new Dimension(drawWidth, innerArea.height);
+                xOffset = (innerArea.width - drawArea.width)/2;
             }
             else {
-                int drawHeight = (int)((double)pageDimensions.width / clipRect.width * clipRect.height);
-                drawArea = new Dimension(pageDimensions.width, drawHeight);
-                yOffset = (pageDimensions.height - drawArea.height)/2;
+                int drawHeight = (int)((double)innerArea.width / clipRect.width * clipRect.height);
+                drawArea = new Dimension(innerArea.width, drawHeight);
+                yOffset = (innerArea.height - drawArea.height)/2;
             }
             graphics.translate(xOffset, yOffset);
         }
@@ -99,6 +116,15 @@
         catch (NullPointerException e) {
             ThreadUtilities.sleep(1000);
             viewer.renderScreenImage(graphics, drawArea, new Rectangle(drawArea)); //make another attempt
+        }
+
+        // The frame lies just inside the draw area, so it is never cut off at the page edge. Grey
+        // shows up against both a white and a black background.
+        if(drawFrame) {
+            int frameWidth = 4; //one unit on the page after the 0.25 scaling
+            graphics.setColor(Color.GRAY);
+            graphics.setStroke(new BasicStroke(frameWidth));
+            graphics.drawRect(frameWidth / 2, frameWidth / 2, drawArea.width - frameWidth, drawArea.height - frameWidth);
         }
 
         if(clearBackground) {
@@ -127,18 +153,33 @@
         }
         options.addBooleanOption("printVisibleRegion", "Print exactly the visible region", true);
         options.addBooleanOption("clearBackground", "Print with a white background", true);
+        // The upper limit leaves at least 60% of the width for the scene.
+        options.addIntegerOption("marginPercent", "Margin (% of page width)", 0, 0, 20);
+        options.addBooleanOption("drawFrame", "Draw a thin frame around the image", false);
         return options;
     }
 
     /**
-     * With the visible region option on, height follows the clip's aspect ratio: width 500 with a
-     * 300x150 clip gives 150*500/300 = 250.
+     * Width of the margin on each side of the page, in the same units as the given page width. The
+     * same margin is used at the top and bottom.
+     */
+    private static int getMargin(int width, Options options) {
+        int marginPercent = (Integer)options.getValue("marginPercent");
+        return width * marginPercent / 100;
+    }
+
+    /**
+     * With the visible region option on, the height inside the margin follows the clip's aspect
+     * ratio: width 500 with a 300x150 clip and no margin gives 150*500/300 = 250. A margin of 10%
+     * takes 50 from each side, which gives 150*400/300 + 2*50 = 300.
      */
     @Override
     public int getMaximumHeight(int width, Options options) {
         Boolean printVisibleRegion = (Boolean)options.getValue("printVisibleRegion");
         if(printVisibleRegion) {
-            int result = (int)(clipRect.getHeight() * width / clipRect.getWidth());
+            int margin = getMargin(width, options);
+            int innerWidth = width - 2 * margin;
+            int result = (int)(clipRect.getHeight() * innerWidth / clipRect.getWidth()) + 2 * margin;
             return result;
         }
         return super.getMaximumHeight(width, options);
